The QR code presenter repeats itself wherever it hands something to the screen. The payment path and the certificate path each add the same fixed prefix, draw the image and check that the screen is still there, and the scan result handler repeats that check in both of its branches. A future change to the code format or the teardown check could easily reach one copy and miss another. Each of these steps should exist only once. The QR contents, log messages, view calls and public methods must stay exactly as they are.

The presenter has two ways of getting a QR code and one stream of scan results, and all three finish by calling the view. In onQrCodePayInitSuccess the string from getQrCodeStr is prefixed with "102", passed to QRCodeUtil.getQrcodeBitmap with 0 and null, and given to view.onShowQRCode if view is not null. In onLoadCertificateSignSuccess the same sequence appears again, and only the source of the string differs: it comes from getCertificateSign.

The scan handler has a milder form of the same problem. It compares the result code with SCAN_CODE_SUCCESS, and each branch then writes its own log line and wraps its own view call in its own null check. The logic is correct, but two nested conditions inside an anonymous class inside a subscribe call make a simple decision hard to read.

The copied QR sequence is the real risk. The prefix is part of what ends up in the code, so whatever reads the code probably depends on it. It sits as a bare literal in two callbacks, and the only thing tying them together is a comment in the certificate one saying it matches the payment path. If somebody adjusts the prefix or the drawing arguments in one place, the other path quietly produces a different code. I want the code to guarantee the match instead of a comment.

So I give the prefix a name, QR_CODE_PREFIX, and move the shared sequence into a private showQRCode that takes the raw string. Both callbacks shrink to a single call that passes their own getter's value. For scan results, a private showScanResult works out success once, logs the matching message, returns if the view is gone, and otherwise picks onPayScanSuccess or onPayScanFailed.

I considered one generic helper that takes an action and runs it when view is not null. That would cover all the null checks, but in this anonymous-class style every call would need another wrapper object, which is more text than it saves, and the prefix would still be duplicated. Merging the two request callbacks is no better, because they implement different interfaces and receive different result types. Two small methods named after what they show fit the file better.

Order matters in a few spots, and I keep it. In showQRCode the drawable is still built before view is checked, as both callbacks do now. Checking first would save an encode after teardown, but it would widen the gap between the check and the use of view, and I can't tell from here which thread those callbacks arrive on. In showScanResult the log line still comes before the view check, so a result that arrives after teardown is logged just as it is today.

Take a payment string of "ABC". Today the callback encodes "102ABC" and calls onShowQRCode; afterwards showQRCode receives "ABC", joins it to QR_CODE_PREFIX and encodes the same "102ABC". A certificate signature of "XYZ" gives "102XYZ" both before and after. Even a null string behaves the same, since concatenation yields "102null" either way. I take both getters to return String, as their use suggests, and the compiler will confirm that.

For scans, take a result code that differs from SCAN_CODE_SUCCESS. With a live view, the present lines log "===扫码消费失败" and call onPayScanFailed once, and the new method does the same. With view already null, both versions write that log line and call nothing. A null result code still throws from the equals call, within the same subscriber call as before, so it surfaces in the same way. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

Some comments have to move with the code. The one on view says every callback checks it, which is not literally true even now, since onLoadCertSuccess does not, and once the checks live in the two helpers it should name them instead. The remarks about the prefix in the two callbacks belong with the constant and showQRCode. The activity only uses the constructor and the existing public methods, such as startRefreshQRCode, doRefreshQrCode and onDestroy; none of those signatures changes, and both new methods and the constant are private.

A test should pin down what a reader of the screen relies on: for the same raw string, the payment and certificate callbacks pass identical text to the encoder, starting with "102". It should also check that a successful and a failed scan each trigger exactly one matching view call, and that nothing reaches the view after onDestroy. VirtualCardHelper and QRCodeUtil are reached through static calls, so such a test probably needs static mocking or an instrumented run. I would not reshape the class just for that here.

@@ -39,8 +39,13 @@
     public static final String TAG = VirtualCardQrCodePresenter.class.getSimpleName();
 
     /**
-     * Set to null by onDestroy; every callback checks it, so late async results after teardown are
-     * dropped.
+     * Fixed prefix put before every payment or certificate string that is drawn as a QR code.
+     */
+    private static final String QR_CODE_PREFIX = "102";
+
+    /**
+     * Set to null by onDestroy; showScanResult and showQRCode check it, so late async results
+     * after teardown are dropped.
      */
     VirtualCardQrCodeContract.View view;
     private Subscription subscription;
@@ -116,18 +121,7 @@
                 .subscribe(new Action1<QrCodeScanSuccessBean>() {
                     @Override
                     public void call(QrCodeScanSuccessBean data) {
-                        //支付成功
-                        if (data.getResultCode().equals(SCAN_CODE_SUCCESS)) {
-                            DLog.d(TAG, "===扫码消费成功");
-                            if (view != null) {
-                                view.onPayScanSuccess(data);
-                            }
-                        } else {
-                            DLog.d(TAG, "===扫码消费失败");
-                            if (view != null) {
-                                view.onPayScanFailed(data);
-                            }
-                        }
+                        showScanResult(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,6 +130,22 @@
                     }
                 });
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Logs the scan result and hands it to the view.
+     */
+    private void showScanResult(QrCodeScanSuccessBean data) {
+        boolean success = data.getResultCode().equals(SCAN_CODE_SUCCESS);
+        DLog.d(TAG, success ? "===扫码消费成功" : "===扫码消费失败");
+        if (view == null) {
+            return;
+        }
+        if (success) {
+            view.onPayScanSuccess(data);
+        } else {
+            view.onPayScanFailed(data);
+        }
     }
 
 
@@ -176,12 +186,8 @@
             VirtualCardHelper.getInstance().qrCodePayInit(cardId, new VirtualCardHelper.QrCodePayInitCallback() {
                 @Override
                 public void onQrCodePayInitSuccess(QrCodeResult qrCodeResult) {
-                    // Only the success callback is handled here; the payment QR string gets the
-                    // fixed prefix before it is encoded.
-                    Drawable bitmapDrawable = QRCodeUtil.getQrcodeBitmap("102" + qrCodeResult.getQrCodeStr(), 0, null);
-                    if (view != null) {
-                        view.onShowQRCode(bitmapDrawable);
-                    }
+                    // Only the success callback is handled here.
+                    showQRCode(qrCodeResult.getQrCodeStr());
                 }
             });
         }
@@ -210,13 +216,19 @@
         VirtualCardHelper.getInstance().getCertificateSign(virtualCert, cardId, certType, new VirtualCardHelper.LoadCertificateSignCallback() {
             @Override
             public void onLoadCertificateSignSuccess(SignResult result) {
-                // The same "102" prefix and encoding as the payment path, so both paths give the
-                // view the same kind of Drawable.
-                Drawable bitmapDrawable = QRCodeUtil.getQrcodeBitmap("102" + result.getCertificateSign(), 0, null);
-                if (view != null) {
-                    view.onShowQRCode(bitmapDrawable);
-                }
+                showQRCode(result.getCertificateSign());
             }
         });
     }
+
+    /**
+     * Prefixes the content, draws it as a QR code and hands it to the view. Both refresh paths
+     * end here, so the view always gets the same kind of Drawable.
+     */
+    private void showQRCode(String content) {
+        Drawable bitmapDrawable = QRCodeUtil.getQrcodeBitmap(QR_CODE_PREFIX + content, 0, null);
+        if (view != null) {
+            view.onShowQRCode(bitmapDrawable);
+        }
+    }
 }
